MainAdDetailBean carries prices (sale price, activity price) and counts (group-booking size, view count, vote count) only as raw text. Every screen that wants to compare prices, show a discount, decide whether an entry is a group deal or show a count has to parse these strings itself and cope with null, blank or malformed values. The same parsing ends up repeated in many places, and each copy can get it slightly wrong.

The bean should offer these values in numeric form, with a clear and documented rule for missing or bad text. It should also answer the common price questions directly: is there a real activity discount, how large is it, and what does the buyer actually pay. The existing string getters must keep returning exactly what they return today.

The bean stores salePrice, activityPrice, groupBookingCount, viewCount and voteCount as plain strings and hands them out unchanged. The Javadoc on getVoteCount already admits the gap: numeric use needs parsing and a null check by the caller. No getter helps with that. A caller that wants to show a struck-through sale price next to an activity price has to parse both strings, guard against null and bad input, and compare them. The same work returns for counts. The fix belongs in the bean, because the bean is the one place that knows these strings are really numbers.

I will keep every existing getter byte-for-byte, so getSalePrice, getActivityPrice, getGroupBookingCount, getViewCount and getVoteCount still return the raw text or null. Callers such as the adapters that set titles, descriptions and images are untouched. Next to each string getter I will add a parsed companion. Changing the return types of the existing getters is not an option: it would break every current caller, and the JSON mapping probably depends on the fields staying strings.

For prices I want exact decimal arithmetic, so the companions return java.math.BigDecimal. That needs a new import. With double, "99.90" minus "79.80" would not come out as a clean 20.10. A missing price has to be distinguishable from a zero price, so getSalePriceValue and getActivityPriceValue return null when the text is null, empty, blank, not a decimal, or negative. A negative price is never a real price, so treating it like malformed text keeps later comparisons simple. Parsing goes through one private helper, parseDecimal, which trims the text and catches NumberFormatException. A second helper, parsePrice, adds the negativity rule on top.

Counts are a different case. A view or vote count that cannot be read is best shown as nothing happened, so getViewCountValue and getVoteCountValue return a long and getGroupBookingCountValue returns an int, with 0 for missing, malformed or non-positive text. parseCount reuses parseDecimal, so "12.7" is accepted and truncated to 12 by longValue. Values at or above Long.MAX_VALUE are clamped through a static MAX_COUNT constant, and the int variant clamps again at Integer.MAX_VALUE. Without the clamp, BigDecimal.longValue would silently wrap a huge value into garbage. Making MAX_COUNT static keeps it out of field-based JSON mapping.

The price questions get their own methods. hasActivityDiscount is true only when both prices parse, the activity price is strictly greater than zero, and it is strictly below the sale price. I exclude an activity price of zero on purpose. A backend that has no activity running quite probably sends "0" rather than leaving the field empty. Counting that as a 100% discount would show every such item as free, which is far worse than missing a genuinely free promotion. getActivityPriceValue still returns zero for "0", so a caller that really wants that value can still get it.

getDiscountValue returns the sale price minus the activity price when hasActivityDiscount holds, and BigDecimal.ZERO otherwise, so it never returns null. getEffectivePriceValue returns the activity price when it is a real discount. Otherwise it returns the sale price, and if no sale price parses it falls back to the activity price. It returns null only when neither price is usable, which matches the null rule of the two single-price companions.

For the group-booking size, isGroupBooking is simply getGroupBookingCountValue above zero. The field is commented as 拼团人数, so any positive size marks the entry as a group deal. I avoid a stricter threshold like two, because nothing in the class says a size of one is invalid.

Two examples. Take salePrice "99.00" and activityPrice "79.90". Today a caller gets the two strings and nothing else. Afterwards getSalePriceValue is 99.00, getActivityPriceValue is 79.90, hasActivityDiscount is true, getDiscountValue is 19.10 and getEffectivePriceValue is 79.90. Now take salePrice "99.9" and activityPrice "99.90". BigDecimal.equals would consider these different because of scale, but I compare with compareTo, so they count as equal. hasActivityDiscount is false, the discount is ZERO and the effective price is the sale price 99.9.

For counts: viewCount null gives null from getViewCount, both today and afterwards, while getViewCountValue gives 0. viewCount "abc" gives 0, and voteCount "12.7" gives 12. groupBookingCount "3" makes isGroupBooking true, while "-1" or "" makes it false.

A few cases deserve care. new BigDecimal accepts exponent forms such as "1e3", and I accept those. Strings with a currency sign or thousands separators, like "¥99", parse to null rather than being stripped. Nothing in the class suggests the server sends such decoration, and guessing at formats would hide bad data. The trim makes " 99 " parse as 99. TextUtils.isEmpty is already used in this class, so the first check in parseDecimal follows the same idiom as getAppLink.

One thing to check: if this bean is ever serialized with a getter-based JSON library rather than a field-based one, the new getXxxValue and isGroupBooking methods could appear as extra properties. Deserialization would still ignore them, since none has a setter. Most likely the app maps fields directly, as the field-only design with almost no setters suggests.

Comments have to follow the behaviour. The class header currently says the other getters may return null. That stays true for the string getters, but it now needs a sentence about the parsed companions and their null-or-zero rules. The getVoteCount Javadoc, which says numeric use needs parsing by the caller, must point to getVoteCountValue instead. The activityPrice field gets a short comment describing how it relates to the sale price.

Tests should pin down the following. Null, empty, blank, malformed and negative prices all return null from the price companions. The companions never throw. "0" as activity price yields no discount and leaves the sale price effective. Equal prices with different scales count as no discount. getDiscountValue is ZERO rather than null when there is no discount. Count parsing truncates fractions and clamps at Long.MAX_VALUE and Integer.MAX_VALUE. The existing string getters keep returning their raw values, including null.

@@ -3,15 +3,25 @@
  * prices, group-booking data, article fields and an optional MainProductBean list. Nearly every
  * field only has a getter; setAppLink and setCategoryLevel are the only setters. getAppLink and
  * getCmsArticleKeyword turn null or empty text into "", so callers can compare or display them
- * without null checks, while the other getters may return null.
+ * without null checks, while the other getters may return null. Prices and counts also have
+ * parsed companions: getSalePriceValue, getActivityPriceValue and getEffectivePriceValue return
+ * a BigDecimal or null when the text is not a usable price, and the count companions return 0
+ * for missing or unreadable text. The raw string getters are unchanged.
  */
 package com.dravador.android.bbgzstore.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainAdDetailBean {
+
+    /**
+     * Upper bound for parsed counts; larger texts are clamped to Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     //标题
     private String name;
@@ -42,6 +52,7 @@
     private String resourceType;
     private String resourceTypeCode;
 
+    //活动价,低于售价且大于0时才算作优惠
     private String activityPrice;
     private String type;
     private String permId;
@@ -78,6 +89,14 @@
         return salePrice;
     }
 
+    /**
+     * salePrice as a number, or null when it is missing, blank, not a plain decimal such as
+     * "99" or "99.90", or negative. getSalePrice still returns the raw text.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -86,8 +105,69 @@
         return activityPrice;
     }
 
+    /**
+     * activityPrice as a number, or null under the same rules as getSalePriceValue. "0" parses
+     * to zero here, even though it never counts as a discount.
+     */
+    public BigDecimal getActivityPriceValue() {
+        return parsePrice(activityPrice);
+    }
+
+    /**
+     * True only when both prices parse, the activity price is above zero and strictly below the
+     * sale price. Prices are compared by value, so "99.9" and "99.90" are equal.
+     */
+    public boolean hasActivityDiscount() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal activity = getActivityPriceValue();
+        return sale != null && activity != null
+                && activity.signum() > 0 && activity.compareTo(sale) < 0;
+    }
+
+    /**
+     * Sale price minus activity price when hasActivityDiscount holds, otherwise
+     * BigDecimal.ZERO. Never returns null.
+     */
+    public BigDecimal getDiscountValue() {
+        if (!hasActivityDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getSalePriceValue().subtract(getActivityPriceValue());
+    }
+
+    /**
+     * The price a buyer pays: the activity price when it is a real discount, otherwise the sale
+     * price, and the activity price when no sale price parses. Null only when neither parses.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        if (hasActivityDiscount()) {
+            return getActivityPriceValue();
+        }
+        BigDecimal sale = getSalePriceValue();
+        if (sale != null) {
+            return sale;
+        }
+        return getActivityPriceValue();
+    }
+
     public String getGroupBookingCount() {
         return groupBookingCount;
+    }
+
+    /**
+     * groupBookingCount as a number; 0 when it is missing, unreadable or not positive, and
+     * clamped to Integer.MAX_VALUE. Fractions are truncated.
+     */
+    public int getGroupBookingCountValue() {
+        long count = parseCount(groupBookingCount);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * True when the entry carries a positive group-booking size.
+     */
+    public boolean isGroupBooking() {
+        return getGroupBookingCountValue() > 0;
     }
 
     public String getCmsArticleKeyword() {
@@ -104,17 +184,32 @@
         return viewCount;
     }
 
+    /**
+     * viewCount as a number; 0 when it is missing, unreadable or not positive. Fractions are
+     * truncated and very large values are clamped to Long.MAX_VALUE.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public String getContentType() {
         return contentType;
     }
 
     /**
-     * voteCount is returned as raw text with no parsing, so numeric use needs parsing and a null
-     * check by the caller.
+     * voteCount is returned as raw text with no parsing and may be null; use getVoteCountValue
+     * for a number.
      */
     public String getVoteCount() {
 
         return voteCount;
+    }
+
+    /**
+     * voteCount as a number under the same rules as getViewCountValue.
+     */
+    public long getVoteCountValue() {
+        return parseCount(voteCount);
     }
 
     public String getCmsArticleTitle() {
@@ -254,4 +349,48 @@
     public List<MainProductBean> getProductList() {
         return productList;
     }
+
+    /**
+     * Trims the text and reads it as a decimal; null for null, empty, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but a negative value is treated as unusable and gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count; 0 for unusable or non-positive text, fractions truncated, clamped to
+     * Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return 0L;
+        }
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
 }
